The fractal noise always halves the frequency from one octave to the next. Terrain or texture code that wants a different spacing between octaves, such as a wider gap for sparser detail or a narrower one for denser detail, cannot get it. The only option is to stack several generators and combine them by hand, which does not match the single-seed layering this class provides. Callers should be able to choose the frequency ratio (lacunarity) when they build the generator. Existing constructions must keep producing exactly the same values, and invalid ratios should be rejected when the generator is built.

In sampleNoise3d, currentFrequency starts at 1.0 and is divided by 2 at the end of each loop pass. That one factor controls three things per octave: the scaled sample position (blendX, blendY, blendZ), the step scales passed to addOctave, and the final argument to addOctave. The comment above the split says that final argument acts as an amplitude, so octave n is multiplied by 2^n. The constant 2D is the only thing that fixes the octave spacing, and nothing lets a caller change it.

The smallest change that keeps this one-seed, one-object design is to store the ratio in a field and divide by it instead of by 2D. Everything that depends on currentFrequency then follows automatically. The position scaling, the per-octave scales and the amplitude argument all move together, so each octave keeps the same relation between frequency and weight that it has today.

I could add a ratio parameter to sampleNoise3d itself. But sampleNoise2d forwards straight into sampleNoise3d with a fixed argument list, and changing that signature would ripple through every caller. The ratio describes the generator, not a single sampling call, so it belongs in the constructor, next to octaveCount. I leave the existing two-argument constructor in place and have it delegate with 2.0D. Every current construction then yields a field value of 2, and currentFrequency /= lacunarity gives exactly the same doubles as currentFrequency /= 2D. Dividing by 2.0 is exact in floating point either way, so stored results cannot drift.

The new three-argument constructor validates before it touches the Random. A rejected call therefore does not consume any values from a Random the caller may reuse. The check is !(lacunarity > 0.0D) || Double.isInfinite(lacunarity). The negated comparison catches NaN as well as zero and negative values. The infinity check rules out a ratio that would make currentFrequency 0 from the second octave on. A ratio of exactly 0 would make the division produce infinity and poison the buffer. A negative ratio would flip the sign of positions and amplitudes on alternate octaves, which is not meaningful fractal noise. Ratios between 0 and 1 are allowed. They make later octaves finer and lighter, which is unusual but well defined. A ratio of 1 simply sums identically scaled layers from independently seeded ImprovedNoise instances. The layers are still built in the same loop from the same Random, in the same order, so one seed still fixes every layer.

Here is an example with posX 100 and scaleX 0.5. With the default, octave 0 has blendX 50.0, and octave 1 has currentFrequency 0.5, blendX 25.0, scaleX passed as 0.25 and amplitude argument 0.5. This is identical before and after the change. With a lacunarity of 3, octave 1 has currentFrequency 0.333…, blendX 16.666…, floorLong gives 16, the fraction 0.666… is kept, and 16 is added back. The step scale passed is 0.1666… and the amplitude argument is 0.333…. According to the existing comment, that octave is weighted by 3 rather than 2. The modulo 2^24 wrapping of x and z does not care about the ratio, because it acts on whatever integer part floorLong produces.

Two comments become false and need rewording: the class header, which says the frequency is halved, and the loop comment, which talks about 2^n. Both should describe division by the lacunarity, with 2 as the default. The field sits next to octaves, and the constructor assigns it with this.lacunarity because the parameter has the same name. sampleNoise2d needs no change, since it only forwards to sampleNoise3d.

A test should pin down three things. First, a generator made with the two-argument constructor and one made with an explicit 2.0 from equally seeded Randoms must produce bit-identical buffers for the same call. Second, a ratio of 3 must give different output from 2 for the same seed. Third, 0, a negative value, NaN and positive infinity must each throw IllegalArgumentException, and the passed Random must not be advanced when that happens.

@@ -1,7 +1,8 @@
 /*
  * Fractal noise made by summing octaveCount ImprovedNoise layers. Each layer is built from the
  * same Random in turn, so one seed fixes all of them. sampleNoise3d fills a buffer by calling each
- * layer's addOctave with the frequency halved from one octave to the next. sampleNoise2d is the
+ * layer's addOctave with the frequency divided by the lacunarity from one octave to the next. The
+ * lacunarity is 2 unless a constructor is given another, so by default it halves. sampleNoise2d is the
  * one-layer-high case of it.
  */
 package unnamed;
@@ -13,6 +14,20 @@
 
     public OctaveNoise(Random random, int octaveCount)
     {
+        this(random, octaveCount, 2.0D);
+    }
+
+    /**
+     * Builds octaveCount layers whose frequency is divided by lacunarity from one octave to the
+     * next. The lacunarity must be positive and finite; it is checked before random is used.
+     */
+    public OctaveNoise(Random random, int octaveCount, double lacunarity)
+    {
+        if(!(lacunarity > 0.0D) || Double.isInfinite(lacunarity))
+        {
+            throw new IllegalArgumentException("Lacunarity must be positive and finite: " + lacunarity);
+        }
+        this.lacunarity = lacunarity;
         octaves = octaveCount;
         noises = new ImprovedNoise[octaveCount];
         for(int index = 0; index < octaveCount; index++)
@@ -38,9 +53,9 @@
         double currentFrequency = 1.0D;
         for(int index = 0; index < octaves; index++)
         {
-            // currentFrequency starts at 1 and halves each octave. Octave n therefore samples at
-            // the scale divided by 2^n and, since the frequency is passed as amplitude, is
-            // multiplied by 2^n.
+            // currentFrequency starts at 1 and is divided by the lacunarity (2 by default) each
+            // octave. Octave n therefore samples at the scale divided by lacunarity^n and, since
+            // the frequency is passed as amplitude, is multiplied by lacunarity^n.
             double blendX = (double)posX * currentFrequency * scaleX;
             double blendY = (double)posY * currentFrequency * scaleY;
             double blendZ = (double)posZ * currentFrequency * scaleZ;
@@ -53,7 +68,7 @@
             normalX %= 0x1000000L;
             normalZ %= 0x1000000L;
             noises[index].addOctave(noiseBuffer, blendX + (double)normalX, blendY, blendZ + (double)normalZ, sizeX, sizeY, sizeZ, scaleX * currentFrequency, scaleY * currentFrequency, scaleZ * currentFrequency, currentFrequency);
-            currentFrequency /= 2D;
+            currentFrequency /= lacunarity;
         }
 
         return noiseBuffer;
@@ -69,4 +84,5 @@
 
     private ImprovedNoise noises[];
     private int octaves;
+    private double lacunarity;
 }
